A tourist card row tells the user when a card becomes active or until when it is valid, but only as a plain date. Someone whose card runs out tomorrow has to compare that date with today's to notice, and the row looks the same as for a card with months left. When the activation or expiration date on a row is less than a week away, the text should also say how far off that day is, in the user's language, after the date. Dates a week or more away should read exactly as they do now, as should expired cards.

For an unexpired card, `bind` writes one of two texts into `expirationDateValidity`. If `dateNow` is before `activationDate`, the text is the `next_activation_tourist_card` string, a space and `touristCard.activationDate`. Otherwise it is the `valid_until_tourist_card` string, a space and `touristCard.expirationDate`. In both cases the date is the raw dd/MM/yyyy string from the card, so the urgency is left for the user to work out. A valid card gets the `positive_green` line whether it has one day left or two hundred. The parsed dates and `dateNow` are already at hand in both branches, so everything needed to express the distance is there.

The obvious obstacle is wording. A phrase such as "in 3 days" needs translations and plural forms, and the texts here come from string resources. Adding resources would spread a small feature over every translation, and concatenating a hard-coded phrase would be wrong for any other language. Android already solves this: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution returns a localized day phrase. I also considered changing the line colour for cards about to expire, but orange already marks cards that are not yet active, so reusing it would blur two states.

I put the phrase in a small private function, `relativeDaySuffix`, which returns either an empty string or a separator followed by the phrase. It returns only the suffix, so both branches keep building their text from the same string resource and the same raw date, and neither the date format nor the prefix changes. A middle dot separates the two parts, because the platform may capitalize the phrase as if it started a sentence, which would look odd inside parentheses. `TouristCardAdapter` calls `holder.bind(touristCard)`, and that signature stays as it is.

The limit of one week is not arbitrary. At day resolution, `DateUtils` gives a relative phrase only while the distance is under a week, and beyond that it falls back to a formatted date. Without a limit of our own, a card with a month left would show its expiration date twice in two formats. The check therefore requires the date to be strictly before `today.plusDays(7)`, which allows one to six days ahead. I compare calendar dates instead of milliseconds so that a clock change cannot move the cutoff. Six days plus an extra hour is still under a week, so the platform stays in its relative range.

Take today as 10/05/2024 on an English device, with a valid card that expires on 11/05/2024. At present the row shows the prefix followed by "11/05/2024"; with the change it shows the prefix followed by "11/05/2024 · Tomorrow". If the card expires on 17/05/2024 instead, `today.plusDays(7)` is that same day, `isBefore` is false, the suffix is empty, and the text is what it is today. A card that activates on 13/05/2024 gets the same treatment in the other branch, with a phrase such as "In 3 days" after its activation date.

The suffix never describes today or a past day. The activation branch runs only when today is before the activation date, and the other branch is reached only for unexpired cards, where the expiration day itself already counts as expired. "Tomorrow" is therefore the nearest phrase a row can show. The text is computed at bind time, so a list left open past midnight keeps the old phrase until its rows are bound again, which is equally true of the colours.

A test should fix the clock through Joda's `DateTimeUtils` and check expiration dates one, six and seven days ahead, expecting a suffix for the first two and none for the third. The same boundary deserves a check on the activation branch. It is safer to assert that the text starts with the existing prefix and date than to pin the exact phrase, because that wording belongs to the platform and depends on the locale. The longer text probably fits the row, but I still have to check that in the layout.

@@ -2,11 +2,13 @@
  * Fills a tourist-card row and colours it by where today falls against the card's activation and
  * expiration dates. Both dates are parsed with the dd/MM/yyyy pattern and expiry is checked first.
  * The click handler is set once, then replaced for cards not yet active, so the listener receives
- * true only for those.
+ * true only for those. When the activation or expiration date of an unexpired card is less than a
+ * week away, the validity text also says how far off that day is.
  */
 package com.taltaro.milinea.views.touristcard.recyclerview
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import com.taltaro.data.gm.model.GMTouristCard
 import com.taltaro.milinea.R
 import com.taltaro.milinea.databinding.ViewholderTouristCardItemBinding
@@ -49,16 +51,40 @@
                 // Reached only for unexpired cards; on the activation day itself the card falls
                 // through to the valid branch.
                 if (dateNow.isBefore(activationDate)) {
-                    expirationDateValidity.text = getString(R.string.next_activation_tourist_card) + " " + touristCard.activationDate
+                    expirationDateValidity.text = getString(R.string.next_activation_tourist_card) + " " +
+                        touristCard.activationDate + relativeDaySuffix(activationDate, dateNow)
                     lineConstraintColor.background = context.getDrawable(R.color.orange_50)
                     root.setOnClickListener {
                         listener.onTouristCardItemClicked(touristCard, true)
                     }
                 } else {
-                    expirationDateValidity.text = getString(R.string.valid_until_tourist_card) + " " + touristCard.expirationDate
+                    expirationDateValidity.text = getString(R.string.valid_until_tourist_card) + " " +
+                        touristCard.expirationDate + relativeDaySuffix(expirationDate, dateNow)
                     lineConstraintColor.background = context.getDrawable(R.color.positive_green)
                 }
             }
         }
     }
+
+    /**
+     * Text to put after a shown date that lies ahead of [today]: a separator and the localized
+     * distance in days, or an empty string when [date] is a week or more away.
+     */
+    private fun relativeDaySuffix(date: LocalDate, today: LocalDate): String {
+        if (!date.isBefore(today.plusDays(RELATIVE_DAY_LIMIT))) {
+            return ""
+        }
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            date.toDateTimeAtStartOfDay().millis,
+            today.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return " · $relativeDay"
+    }
+
+    private companion object {
+        // From a week on, DateUtils returns a formatted date instead of a relative phrase, which
+        // would only repeat the date already shown.
+        const val RELATIVE_DAY_LIMIT = 7
+    }
 }
